Every fee row that has child entries always shows its whole nested list, and nothing lets the user fold it away. With several detailed fees, the amounts that matter get pushed far apart. A screen should be able to opt in, per adapter, to foldable child lists. They start closed, an arrow after the fee name shows the state, and tapping the name opens or closes that row's list. Opened rows should stay open while the list scrolls. Rows without children get no arrow and no tap action. Screens that do not opt in must look and behave as today.

When a row is bound, the visibility of its nested list hangs on one test: getNodeList must be non-null and have a size above zero. If it passes, the list becomes VISIBLE and receives all the nodes; otherwise it becomes GONE and is cleared. The comment above the test says the same, that only emptiness decides. There is no state for a user's choice anywhere in that decision, so a row with twelve child entries always takes up the height of all twelve.

The need is a second input to that decision, and it has to be optional. CalviZoActivity builds two of these adapters, one for refund fees and one for deposit fees, both through the one-argument constructor. They may well want different behaviour, and neither should change just because the option exists. So I keep the constructor as it is and add a setter, setCollapsible, whose underlying flag starts as false. With it off, the nonempty branch still sets VISIBLE, fills the sub-adapter and stops there.

The open or closed state cannot live in the views. Rows are recycled, and the sub-adapter and layout manager are created anew at each bind, so anything remembered there is lost or, worse, turns up on another fee. Remembering positions is also weak, because a position points to a different fee once the data changes. I keep a set of opened items in the adapter instead. It compares by identity, so two fees with the same name and amount still fold separately whatever the bean does about equality, which I would otherwise have to check.

For the tap target I choose the name view rather than the whole row. A click listener on the row view could displace one that the base adapter probably installs for item clicks, and that would be an unpleasant surprise for a screen that uses both. The price, tag and tips stay out of it too. The cost is a smaller target, which I accept; the arrow sits directly after the name, so it is fairly clear where to tap.

On a tap I change the two affected views directly, the title text and the visibility of the nested list, instead of notifying the adapter that the item changed. A notification would need the row's current position and would rebind everything in it, including a new sub-adapter, only to flip one visibility. The nodes are already loaded into the sub-adapter even while the list is hidden, so opening it only has to make it visible. Changing the option itself is different: it affects every row, so the setter clears the opened set and calls notifyDataSetChanged, and it does nothing if the value is the same.

Take an item named "Ticket" with three nodes. Under the present lines its nested list is VISIBLE with three entries, and nothing can close it. With the option off, the result is the same. With the option on, the first bind shows "Ticket ▸" and the list is GONE; one tap gives "Ticket ▾" and VISIBLE, and a second tap goes back to the first state. An item "Service" with an empty node list goes through the else branch in every case: GONE, no arrow, no reaction to a tap.

Two details need care. The arrow is appended to the text that the title holds at bind time, so I read that text once, before any arrow, and build both states from it; otherwise repeated taps would pile arrows up. This relies on the bind having put the plain name into the title earlier, which is worth checking when the order of calls there changes. The other is recycling: a row that served "Ticket" may next serve "Service", so the listener and the clickable state are reset before the test runs, for every item. For a plain text view that is not clickable to begin with, this changes nothing when the option is off.

Fresh data probably arrives as new bean objects, so after a reload the rows start closed again. That seems right for a new set of fees. The opened set does keep the old beans referenced until the option changes or the adapter goes away; for a handful of fee rows I consider that acceptable. The comment that says emptiness alone decides is no longer true once the option exists, so it has to be reworded, and the description at the top of the file should mention folding.

A test should pin down the default first: without calling the setter, a bound item with nodes has a visible nested list, a title without an arrow and no click action. With the option on, it should check the closed start, the effect of one and of two taps, and that rebinding an opened item onto another row keeps it open. Binding an item without nodes onto a row that was foldable should leave no listener behind. Two separate items with equal contents should open independently.

@@ -2,9 +2,14 @@
  * Binds fee rows for a RecyclerView: each FreeItemBean shows its name, a formatted price, an
  * optional tag chosen by fee type and an optional tips line. The item's child entries from
  * getNodeList go into a nested vertical list, driven by a FeeSubListAdapter that shows name, value
- * and desc as plain text.
+ * and desc as plain text. With setCollapsible the nested lists start closed and a tap on the
+ * item's name opens or closes them.
  */
 package com.jaldelin.dalvivo.module.calvizo.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,8 +27,25 @@
 import com.jaldelin.dalvivo.module.calvizo.model.FreeItemBean;
 
 public class RefundFeeAdapter extends RecycleViewCommonAdapter<FreeItemBean> {
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    private boolean collapsible = false;
+    // Items the user has opened, compared by identity so that equal looking fees fold separately.
+    private final Set<FreeItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FreeItemBean, Boolean>());
+
     public RefundFeeAdapter(Context context) {
         super(context, R.layout.item_refund_fee, null);
+    }
+
+    // Off by default, which always shows the nested lists. Changing it closes every opened row.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +81,43 @@
         RecycleViewMultiItemTypeAdapter subAdapter = new FeeSubListAdapter(mContext);
         recyclerViewSubList.setAdapter(subAdapter);
         recyclerViewSubList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // getNodeList returns an empty list instead of null, so only emptiness decides whether the
-        // nested list is shown.
+        // A recycled row may still carry the tap action of its previous item.
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // getNodeList returns an empty list instead of null, so emptiness decides whether there is
+        // a nested list to show. A collapsible one is also hidden until the user opens it.
         if (freeItemBean.getNodeList() != null && freeItemBean.getNodeList().size() > 0) {
             recyclerViewSubList.setVisibility(View.VISIBLE);
             subAdapter.replaceAll(freeItemBean.getNodeList());
+            if (collapsible) {
+                bindCollapse(titleView, freeItemBean, recyclerViewSubList);
+            }
         } else {
             recyclerViewSubList.setVisibility(View.GONE);
             subAdapter.clear();
         }
 
+    }
+
+    private void bindCollapse(final TextView titleView, final FreeItemBean item, final RecyclerView subList) {
+        // The name is read before an arrow is added, so repeated taps never stack arrows.
+        final CharSequence name = titleView.getText();
+        showExpanded(titleView, name, subList, expandedItems.contains(item));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showExpanded(titleView, name, subList, expandedItems.contains(item));
+            }
+        });
+    }
+
+    private void showExpanded(TextView titleView, CharSequence name, RecyclerView subList, boolean expanded) {
+        titleView.setText(name + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class FeeSubListAdapter extends RecycleViewCommonAdapter<FreeItemBean> {
